The camera screen trusts the picture size saved in preferences without checking it against what the camera actually offers. If the camera no longer lists that size, for example after a system update or when preferences are restored on another device, the saved size is still applied: the screen opens with the fatal camera error and every capture press can crash. The camera should only ever be given a supported size. An unsupported saved size should fall back to the offered size closest to it, and the resolution dialog should mark the size really in use.

Today the picture size comes from the end of buildResolutionLabels. If the stored width is 0, the largest entry in resolutionOptions is taken. Otherwise pictureWidth and pictureHeight are copied straight from the stored preferences. Nothing compares the stored pair with supportedSizes, the list the same method has just read from the camera. The stored pair was written by the resolution dialog at some point in the past, against whatever camera and firmware were there then.

That unchecked pair is then pushed into the camera in two ways. onResume calls setPictureSize(pictureWidth, pictureHeight) followed by setParameters. takePicture re-applies the same size before every shot. applyRotation only reads the size back from the parameters. On most devices, a picture size the camera does not list makes setParameters throw a RuntimeException. In onResume that lands in the catch, which shows FatalCameraError, and the preview is never started. In takePicture nothing catches it, so a capture press probably brings the activity down.

The fix belongs where the size is decided, not where it is applied, because every later use reads the two fields. I add a small check that walks supportedSizes for an exact width and height match. When the stored size passes, it is used as before. When nothing is stored, the largest option is still used. Only an unsupported stored size changes behaviour.

For that case I considered falling back to the largest option, the same as an empty preference. That ignores what the user chose. Someone who picked a 5M size to keep files small would quietly get 13M. So the fallback is the option whose pixel count is nearest to the stored one. I compare width times height as a long, so large sensors cannot overflow an int product, and I take the smallest absolute difference. resolutionOptions is ordered largest first and the comparison is strict, so a tie keeps the earlier, larger option. The search returns immediately on an exact width and height match, which makes it reusable wherever "the row for this size" is needed.

The resolution dialog is one such place. Its preselection loop looks for an exact match in resolutionOptions and otherwise checks row 0. A size can be supported but still absent from the options, because buildResolutionLabels keeps only one size per rounded megapixel count. In that case the dialog ticks the largest row while a different size is in use. Using the nearest-option search there ticks the closest row instead. For exact matches it behaves as before. Checking a row changes nothing until the user taps it, so no parameters move.

Here is an example. Suppose preferences hold 3264x2448, which is 7,990,272 pixels, and the camera now lists 4160x3120, 3200x2400 and 2592x1944. The options become 13M (4160X3120), 8M (3200X2400) and 5M (2592X1944). With the present lines, pictureWidth becomes 3264 and pictureHeight 2448. setParameters rejects that pair and the error toast appears. With the new lines, the distances are 4,988,928, 310,272 and 2,951,424, so 3200x2400 is chosen and the camera starts normally. If preferences hold 2592x1944 and that size is still listed, both versions pick 2592x1944.

I deliberately do not rewrite the stored preference when falling back. The check is cheap and runs on every resume and every onCameraReady. If the old size comes back, for instance on a different camera, it is honoured again. The preference is overwritten only when the user picks a size in the dialog, exactly as now, so the stored format and keys stay the same.

Edge cases: a stored width with a height of 0 fails the exact match and falls back to the nearest option, instead of sending a zero height to the camera. If resolutionOptions were empty, the search returns index 0 and get(0) fails just as the current largest-option branch already would, so nothing new breaks there. supportedSizes was already iterated earlier in the method, so the check adds no new assumption about it being non-null.

The comments must follow. The pictureWidth/pictureHeight field description, the onResume note, the buildResolutionLabels description and the dialog description all say or imply that the saved size is taken as-is or that row 0 is the fallback, so each gets a short correction. Callers of the activity see no difference in extras or results. OrientationListener still calls applyRotation and rotateControls unchanged.

A test should pin down a few things. Feed a fake supported list and a stored size missing from it, and expect the nearest option by pixel count. Store a size that is present, and expect it kept. Store nothing, and expect the largest option. Present two options equally distant from the stored size, and expect the larger one. Finally, check that the dialog's checked row for a supported but filtered-out size is the nearest row rather than row 0.

@@ -79,8 +79,10 @@
 	private int captureMode;
 	private int screenWidth, screenHeight;
 	/**
-	 * JPEG size to capture, filled by buildResolutionLabels from preferences or the largest
-	 * option, changed by the resolution dialog, and applied again before every takePicture.
+	 * JPEG size to capture, filled by buildResolutionLabels from preferences when the camera still
+	 * supports the saved size, from the option nearest to it when it does not, or from the largest
+	 * option when nothing is saved; changed by the resolution dialog, and applied again before
+	 * every takePicture.
 	 */
 	private int pictureWidth, pictureHeight;
 	private AppPreferences settings;
@@ -352,7 +354,8 @@
 
 	/**
 	 * onPause releases the camera, so it is opened again on each resume. buildResolutionLabels
-	 * runs first because it fills pictureWidth and pictureHeight before they are applied.
+	 * runs first because it fills pictureWidth and pictureHeight, with a size the camera supports,
+	 * before they are applied.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -653,18 +656,11 @@
 
 	/**
 	 * The dialog is built once and reused. The row checked at build time is the option that
-	 * matches the current picture size, or row 0 if none matches.
+	 * matches the current picture size, or else the option nearest to it in pixel count.
 	 */
 	private void showResolutionDialog() {
 		if (resolutionDialog == null) {
-			int selected = 0;
-			for (int i = 0; i < resolutionOptions.size(); i++) {
-				if (resolutionOptions.get(i).second.width == pictureWidth
-						&& resolutionOptions.get(i).second.height == pictureHeight) {
-					selected = i;
-					break;
-				}
-			}
+			int selected = findClosestOption(pictureWidth, pictureHeight);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.Resolution))
 					.setSingleChoiceItems(resolutionLabels, selected,
@@ -729,7 +725,8 @@
 	 * Sorts the supported sizes by megapixels from largest to smallest and keeps those at least
 	 * 1024 wide, one per rounded megapixel count, so the largest size in each group wins. For
 	 * example, 4000x3000 gives "12M (4000X3000)", 3968x2976 (11.8) also rounds to 12 and is
-	 * dropped, and 1024x768 (0.79) gives "1M (1024X768)".
+	 * dropped, and 1024x768 (0.79) gives "1M (1024X768)". A saved picture size is used only if the
+	 * camera lists it; otherwise the option nearest to it in pixel count is used instead.
 	 */
 	private CharSequence[] buildResolutionLabels() {
 		List<Size> supportedSizes = camera.getParameters()
@@ -792,16 +789,58 @@
 			}
 		}
 
-		// restoring the saved picture size, or the largest one if none is saved
-		if (this.settings.getPictureWidth() == 0) {
+		// restoring the saved picture size when the camera still supports it, the option nearest
+		// to it when the camera no longer lists it, or the largest one if none is saved
+		int savedWidth = this.settings.getPictureWidth();
+		int savedHeight = this.settings.getPictureHeight();
+		if (savedWidth == 0) {
 			pictureHeight = resolutionOptions.get(0).second.height;
 			pictureWidth = resolutionOptions.get(0).second.width;
+		} else if (isPictureSizeSupported(supportedSizes, savedWidth, savedHeight)) {
+			pictureWidth = savedWidth;
+			pictureHeight = savedHeight;
 		} else {
-			pictureWidth = this.settings.getPictureWidth();
-			pictureHeight= this.settings.getPictureHeight();
+			Size nearest = resolutionOptions.get(findClosestOption(savedWidth, savedHeight)).second;
+			pictureWidth = nearest.width;
+			pictureHeight = nearest.height;
 		}
 		return resolutionStrings.toArray(new CharSequence[resolutionStrings
 				.size()]);
+	}
+
+	/**
+	 * True only when the camera lists exactly the given width and height among its picture sizes.
+	 */
+	private boolean isPictureSizeSupported(List<Size> supportedSizes, int width, int height) {
+		for (Size size : supportedSizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in resolutionOptions of the option with exactly the given size, or else of
+	 * the option whose pixel count is nearest to it; a tie keeps the earlier, larger option. For
+	 * example, 3264x2448 against 4160x3120, 3200x2400 and 2592x1944 gives the 3200x2400 row.
+	 */
+	private int findClosestOption(int width, int height) {
+		long target = (long) width * height;
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < resolutionOptions.size(); i++) {
+			Size size = resolutionOptions.get(i).second;
+			if (size.width == width && size.height == height) {
+				return i;
+			}
+			long distance = Math.abs((long) size.width * size.height - target);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	/**
